The change-password screen can report success when the server says the password was not changed. Both requests call onResetSuccess whatever Boolean the server returns. A result of false therefore tells the user "密码修改成功" or sends them to log in with a password that never took effect. When a request fails without a message, the user gets an empty toast and no idea what happened.

Both flows should treat an explicit false as a failure. When the server gives no message, they should show a clear reason that fits the flow.

Today both presenter methods build their request the same way. They subscribe on the IO scheduler, show the loading dialog on subscribe, hide it in doFinally and observe on the main thread. Each then hands the result to its own anonymous BaseObserver. In both observers, onSuccess(Boolean success) calls v.onResetSuccess() without looking at the argument. A comment in resetPwByPhone even says so: "The Boolean passed to onSuccess is not looked at." onFailure(Throwable e, String errorMsg) passes errorMsg straight to v.showToast.

That means the outcome the user sees is only as good as the assumption that the server never answers false. The Boolean would hardly be in the signature if the server never used it. A reset endpoint that replies with data false most likely means the password was not changed. The activity reacts to onResetSuccess with "密码重置成功，请登录~" in the reset flow and "密码修改成功" otherwise. So a false answer leads the user to believe something untrue, and in the forgotten-password flow they are sent to log in with a password that does not work.

The failure side has the same weakness from the other direction. BaseObserver fills errorMsg from whatever it extracts from the error. A network failure or a response without a message probably gives null or an empty string. Passing that to showToast shows an empty toast, or nothing at all, and the user is left on the screen with the dialog gone and no reason given.

Here is a concrete case for the logged-in flow. The server answers with success = false. Today onResetSuccess fires and the activity toasts "密码修改成功". After the change the presenter shows "密码修改失败，请稍后重试" and does not call onResetSuccess, so the screen stays open. In a second case the request fails with errorMsg "". Today the toast is empty. After the change it reads "密码修改失败，请稍后重试" for this flow and "密码重置失败，请稍后重试" for the phone flow. A server message such as "验证码已过期" still goes through unchanged, since only a null or blank message is replaced.

I do not want to patch the two anonymous observers separately. They are already identical, and the new rules would make each of them several lines longer while keeping them in lockstep by hand. The obvious alternative, a helper that takes the request stream and adds the whole scheduler chain, would need the exact type that SyncServerService returns. That type is not spelled out in this file, and I do not want to guess it. A named inner observer avoids that problem. It extends BaseObserver exactly as the anonymous classes do, so subscribe accepts it just as it accepts them today.

The observer takes one constructor argument, the fallback message for its flow. That argument is the only thing that differs between the two requests. It is a non-static inner class of ZPresenter, so it reaches v the same way the anonymous classes do. The two fallback texts become private constants of ZPresenter. Their wording follows the success wording the activity already uses: 重置 for the forgotten-password flow and 修改 for the logged-in one.

The exact rule for the Boolean matters. I treat only Boolean.FALSE as failure, and I write it as Boolean.FALSE.equals(success) so a null argument cannot throw. True and null both keep calling onResetSuccess. Null has to stay a success because BaseObserver probably passes null when the server confirms success without a data body. Refusing null would turn today's working resets into failures. That would be a regression, not a fix.

On a false result there is no server message to show. onSuccess only receives the Boolean, so the fallback text is the only honest thing to say. On failure, the server's text is kept when it has visible content. The test is errorMsg == null or errorMsg.trim().isEmpty(), so a message of only spaces also counts as missing. A non-blank message is shown exactly as it arrived, not trimmed, so existing server texts look the same as before.

Nothing else in the chain moves. subscribeOn, doOnSubscribe, doFinally and observeOn stay in the same order, and only the argument to subscribe changes. The loading dialog therefore appears and disappears at the same moments as now, including the false case, where doFinally still runs when the stream ends. The local checks in resetPwByPhone, resetPwByPw and checkNewPw are untouched. Their toasts, their order and the rule that nothing is sent after a failed check all stay as they are.

The ZView interface keeps the same methods, so ChangePwActivity compiles unchanged. It still receives onResetSuccess, showToast, showLoading and disLoading, just not onResetSuccess after an explicit false.

Several comments become false and need fixing. The file header says success becomes onResetSuccess and failure becomes a toast of the server's message. It must now say that a false result counts as failure and that a blank message falls back to a fixed text. The Javadoc on onResetSuccess says it is called only after the server reports success. That is still true, but it should say that a false result is not success. The comment in resetPwByPhone about the ignored Boolean is now wrong and gets replaced. The two method docs get a sentence on how failure is reported.

For tests, the first thing to pin down is onSuccess with false for each presenter method. v.onResetSuccess must not be called, and v.showToast must receive the flow's fallback. onSuccess with true and with null must both still call onResetSuccess, with no toast. onFailure with null, "" and "   " must each show the fallback, and onFailure with "验证码已过期" must show that text unchanged. A test that fails the local check should confirm that no observer is involved at all, as today.

One edge deserves attention. The same observer class serves both flows, so a test should also make sure each method passes its own constant. Otherwise a logged-in user could see "密码重置失败" after a failed change, which would be misleading in the other direction.

I also considered putting the blank-message fallback in the view, in the activity's showToast. But the activity does not know which request failed, and the presenter already owns the wording of the local check toasts. Keeping the fallback next to the requests keeps the message rules in one place.

@@ -3,6 +3,8 @@
  * passwords locally before making one of two server calls. Each request runs on the IO scheduler,
  * shows the loading dialog when subscribed and hides it when it ends. Results arrive on the main
  * thread: success becomes onResetSuccess, and failure becomes a toast of the server's message.
+ * A result of false from the server counts as a failure too, and a failure without a message
+ * shows a fixed text for the flow, so the user never sees a false success or an empty toast.
  */
 package com.evnevo.loginlib.change;
 
@@ -35,12 +37,23 @@
         void showToast(String msg);
 
         /**
-         * Called only after the server reports success, never after a local check fails.
+         * Called only after the server reports success, never after a local check fails and
+         * never when the server answers with a result of false.
          */
         void onResetSuccess();
     }
 
     class ZPresenter extends IBasePresenter<ZView> {
+
+        /**
+         * Shown when the phone reset fails without a message from the server, or returns false.
+         */
+        private static final String RESET_FAILED_MSG = "密码重置失败，请稍后重试";
+
+        /**
+         * Shown when the password change fails without a message from the server, or returns false.
+         */
+        private static final String CHANGE_FAILED_MSG = "密码修改失败，请稍后重试";
 
         public ZPresenter(ZView v) {
             super(v);
@@ -48,7 +61,8 @@
 
         /**
          * Sets a new password with the phone and the SMS code checked on the previous screen.
-         * The new password must be valid and typed the same twice, or nothing is sent.
+         * The new password must be valid and typed the same twice, or nothing is sent. A failed
+         * request or a result of false is toasted with the server's message or RESET_FAILED_MSG.
          */
         public void resetPwByPhone(String phone, String code, String password, String again) {
             // A failed check has already shown its toast, so the method returns without sending a
@@ -61,29 +75,21 @@
             jsonObject.put("code", code);
             jsonObject.put("password", password);
 
-            // Nothing is sent until subscribe. The Boolean passed to onSuccess is not looked at.
+            // Nothing is sent until subscribe. A result of false is reported as a failure.
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .resetPwByPhone(jsonObject)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> v.showLoading())
                     .doFinally(() -> v.disLoading())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            v.onResetSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            v.showToast(errorMsg);
-                        }
-                    });
+                    .subscribe(new ResetObserver(RESET_FAILED_MSG));
         }
 
         /**
          * Replaces the logged-in user's password; the token goes as the xtoken header. Checks run
          * in the order old password, new password, repeat; only the first failure is reported.
+         * A failed request or a result of false is toasted with the server's message or
+         * CHANGE_FAILED_MSG.
          */
         public void resetPwByPw(String token, String oldPassword, String password, String again) {
             // The old password gets the same format check as a new one, so a malformed entry is
@@ -107,17 +113,7 @@
                     .doOnSubscribe(disposable -> v.showLoading())
                     .doFinally(() -> v.disLoading())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            v.onResetSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            v.showToast(errorMsg);
-                        }
-                    });
+                    .subscribe(new ResetObserver(CHANGE_FAILED_MSG));
         }
 
         /**
@@ -137,5 +133,45 @@
             }
             return true;
         }
+
+        /**
+         * Shared result handling of both requests. An explicit result of false counts as a
+         * failure, as does an error; either way the user sees the server's message or, when it is
+         * blank, the fallback given for the request. A null result still counts as success,
+         * because the server may confirm success without a body.
+         */
+        private class ResetObserver extends BaseObserver {
+
+            private final String fallbackMsg;
+
+            ResetObserver(String fallbackMsg) {
+                this.fallbackMsg = fallbackMsg;
+            }
+
+            @Override
+            public void onSuccess(Boolean success) {
+                // Only an explicit false is refused; true and null still report success.
+                if (Boolean.FALSE.equals(success)) {
+                    v.showToast(fallbackMsg);
+                    return;
+                }
+                v.onResetSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                v.showToast(messageOrFallback(errorMsg));
+            }
+
+            /**
+             * Keeps a non-blank server message as it is; a null or blank one gives the fallback.
+             */
+            private String messageOrFallback(String errorMsg) {
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    return fallbackMsg;
+                }
+                return errorMsg;
+            }
+        }
     }
 }
